The shared settings class declares isWifiAvailable and isMobileDataAvailable, but nothing ever sets them. The connectivity receiver only updates isConnected. A screen that wants to act differently on Wi-Fi than on mobile data, for example before a large photo upload, reads flags that are always false. Network state is also refreshed only when a connectivity broadcast arrives, so a screen cannot check the current state at the moment it needs it. The network type flags should follow the active network as isConnected does, and screens should be able to refresh all three on demand.

Today the receiver does all the work inline in onReceive. It fetches the ConnectivityManager and takes getActiveNetworkInfo. It sets isConnected to true when that info is non-null and reports isConnected(), and to false otherwise. The two neighbouring fields, isWifiAvailable and isMobileDataAvailable, are declared right beside isConnected, but onReceive never assigns them. They keep the Java default of false for the life of the process. Anyone who reads them gets an answer that looks plausible and means nothing.

The second gap is timing. isConnected starts as true, and the comment on it says so. It changes only when the receiver runs, and that depends on some caller having registered it for connectivity broadcasts. A screen that is about to make a request has no way to ask "what is the network right now?". It can only trust whatever the last broadcast left behind, or the optimistic default if none has come yet.

One fix is to widen the receiver. It already has the NetworkInfo in hand, and getType() tells Wi-Fi from mobile. So I move the body of onReceive into a public static method that takes a Context. The method reads the active network and assigns isConnected, isWifiAvailable and isMobileDataAvailable together. It returns the new isConnected so a caller can branch on it in one line. The receiver keeps its first log line and then delegates to this method. The same code serves both the broadcast path and the on-demand path, so the two cannot drift apart.

I also considered keeping the receiver as it is and adding a separate helper that only computes the type. That would leave two places asking ConnectivityManager the same question, with two sets of null handling. Moving the logic into one method is simpler, and it keeps the existing null check on netInfo exactly where it is. I also do not touch wifiStatus, wifiStatusString or airplaneModeStatus. Their meaning is not clear from this class, and filling them with guesses would be worse than leaving them alone.

For the type test I compare netInfo.getType() with ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. The file already uses these classes, so no new import is needed. When the network is connected, each flag is true only for its own type. That covers Ethernet, Bluetooth tethering or a VPN: isConnected becomes true while both type flags stay false. I think that is the honest answer, since the device is online but on neither Wi-Fi nor mobile data. When netInfo is null or not connected, all three flags go false. That way a stale "Wi-Fi" cannot outlive a lost connection. Mobile sub-types such as the high-priority mobile network are not counted as mobile. The active default network normally reports plain TYPE_MOBILE, so this should rarely matter.

Here are two examples. Suppose a Wi-Fi connection is active when the receiver fires. At present the result is isConnected true, isWifiAvailable false and isMobileDataAvailable false. With the new code it is isConnected true, isWifiAvailable true and isMobileDataAvailable false. Now suppose airplane mode is on, so getActiveNetworkInfo returns null. At present isConnected becomes false and the other two stay false only because they were never set. With the new code all three are set to false on purpose, and the method returns false.

The log output and its order stay as they are. onReceive still logs "Is Connected =" first. The method then fetches the service and logs "Connected =" before it updates anything, just as the inline code did. Both logs still show the value from before the update. I leave that alone, because changing log text is outside this task. No synchronization is added. The class header already warns that these fields are read and written without it, and the new method follows that same rule.

The comments need updating to match. The class header says the receiver keeps isConnected in sync and updates "the flag" only after registration. It should now name all three flags and mention that they can also be refreshed on demand. The isConnected comment should point out that calling the refresh method gives a current reading before any broadcast. The two type fields get short doc comments saying what sets them and that they start false. The line comment above the receiver also names all three flags.

Callers are not affected. LoginActivity reads str_registrationId, which is unchanged. The receiver field keeps its name and type, so any code that registers it still works. isConnected keeps its initial value of true, so code that reads it before any refresh sees what it sees today.

A test on Robolectric or a device should pin down three cases. With an active connected Wi-Fi network, the method returns true and sets only isWifiAvailable. With an active connected mobile network, only isMobileDataAvailable is set. With no active network, all three are false and the method returns false. A fourth check should first set the type flags to true, then refresh with no network, and confirm both are cleared. Finally, delivering a connectivity broadcast to the receiver should give the same flags as calling the method directly.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static settings and mutable state that other screens read and write directly,
- * with no synchronization. It has a broadcast receiver that keeps isConnected matching the
- * device's active network, and a helper that shows a network-error dialog. The receiver updates
- * the flag only after some caller registers it for connectivity broadcasts.
+ * with no synchronization. It has a broadcast receiver that keeps isConnected, isWifiAvailable
+ * and isMobileDataAvailable matching the device's active network, and a helper that shows a
+ * network-error dialog. The receiver updates the flags only after some caller registers it for
+ * connectivity broadcasts; screens can also refresh them on demand with updateNetworkState.
  */
 package normerex.com;
 
@@ -27,12 +28,20 @@
 
     public static int wifiStatus;
     public static String wifiStatusString;
+    /**
+     * True while the active, connected network is Wi-Fi. Set by updateNetworkState and the
+     * connectivity receiver; starts as false.
+     */
     public static boolean isWifiAvailable;
+    /**
+     * True while the active, connected network is mobile data. Set by updateNetworkState and the
+     * connectivity receiver; starts as false.
+     */
     public static boolean isMobileDataAvailable;
     public static int airplaneModeStatus;
     /**
      * Starts as true, so code that reads it before any broadcast arrives treats the device as
-     * online.
+     * online, unless updateNetworkState has been called to read the current state.
      */
     public static boolean isConnected = true;
     public static String gplaystore_link = "https://play.google.com/store/apps/details?id=com.example.cityapp";
@@ -49,23 +58,38 @@
     public static String state = "state";
 
 
-    // Keeps isConnected in sync with the device's active network state
+    // Keeps isConnected, isWifiAvailable and isMobileDataAvailable in sync with the device's
+    // active network state
     public static BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent arg1) {
             Log.i("BroadCast", "Is Connected =" + isConnected);
-            ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null when no network is active, which is why the check
-            // below tests for null before isConnected.
-            NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-            Log.i("BroadCastReceiver", "Connected =" + isConnected);
-            if (netInfo != null && netInfo.isConnected()) {
-                isConnected = true;
-            } else {
-                isConnected = false;
-            }
+            updateNetworkState(context);
         }
     };
+
+    /**
+     * Reads the device's active network now and updates isConnected, isWifiAvailable and
+     * isMobileDataAvailable. Screens can call this before a network request instead of waiting
+     * for a connectivity broadcast. Returns the new value of isConnected.
+     */
+    public static boolean updateNetworkState(Context context) {
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active, which is why the check
+        // below tests for null before isConnected.
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        Log.i("BroadCastReceiver", "Connected =" + isConnected);
+        if (netInfo != null && netInfo.isConnected()) {
+            isConnected = true;
+            isWifiAvailable = netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+            isMobileDataAvailable = netInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        } else {
+            isConnected = false;
+            isWifiAvailable = false;
+            isMobileDataAvailable = false;
+        }
+        return isConnected;
+    }
 
     /**
      * The context must be able to host a dialog window, such as an Activity. Because the dialog is
